Tapping the homework video on the teacher reply screen can leave the teacher stuck. If the local copy of the video cannot be prepared, the placeholder image is hidden and the surface stays blank with no playback and no message. The same bad copy is also kept, so every later tap tries to play it again and fails the same way, with no way to fetch a fresh copy from this screen. A failed playback should bring the placeholder back and tell the teacher it failed. The next tap should download the video again.

Right now playMovie hides default_img first and then creates a new MediaPlayer. It sets the data source to file.getPath(), calls prepare() and start(), and swallows an IOException with an empty catch block. The comment there already says so: an IOException leaves the surface shown with no playback. After the catch, the completion listener is attached to a player that was never prepared. That listener is the only code that makes default_img visible again, so after a failed prepare it never runs.

The second half of the problem is in onContent. A tap first checks whether file is non-null and file.exists(). If so, it calls playMovie directly without downloading, and the field comment on file says it is reused while it still exists. A truncated or corrupt download therefore exists on disk for good, and every tap after a failure replays the same broken file. Nothing on this screen ever clears file or removes the bad copy.

Take an example. movie is "v/a.mp4", so the download target is <storage>/v/a.mp4, and the file that arrived is damaged. Today the first tap hides the placeholder, prepare throws, and the catch does nothing. The teacher sees an empty surface. The second tap finds file.exists() true, goes straight to playMovie, and fails again, and so does every tap after that. With the fix, the first failure releases the player and shows default_img again. It also deletes <storage>/v/a.mp4, sets file to null, and shows a toast. The second tap then sees file == null, passes the same isInsideFolder check and downloads BASE_IMAGE_PATH + "v/a.mp4" again. A good file still behaves exactly as before: prepare, start, and on completion the player is released and the placeholder returns.

I will move the "release the player and show the placeholder" steps into a small private helper. The completion listener and the failure path then share one definition of what stopping looks like. The listener currently releases the mediaPlayer field and nulls it inline. After the change it calls the helper, which does the same thing behind a null check. onDestroy releases without touching the view, which is right while the activity is being torn down, so I leave it alone.

The completion listener has to be attached before the try block. The failure path sets mediaPlayer to null, so the old order of attaching the listener after the catch would now throw a NullPointerException. Attaching it right after construction also closes the small gap where a very short clip could finish before the listener was set.

I considered a simpler fix: only null out file in the catch and let the download overwrite the old copy. But it is not certain how the download helper treats an existing target. Deleting the copy we know is bad is the direct statement of intent. It also stays inside storage, because the file came from a download whose target already passed isInsideFolder. file is always non-null inside playMovie, since both callers set or check it first, so file.delete() is safe. Its return value does not matter, because file is cleared either way.

The catch still handles only IOException, as before. That is the exception setDataSource and prepare raise for an unreadable or unsupported file. An IllegalStateException would have escaped before and still does, and I am not widening that here. The toast text is new and visible to users, and I write it in the same language as the screen's other messages. The javadoc on file and the comment in onContent about reusing earlier downloads both need rewording so they mention the cleared state after a failure. The comment above prepare() is now false and has to say what happens on an IOException.

A Robolectric test should set up the shadow media player to throw an IOException from prepare for the downloaded path. Then it can call playMovie with file set and check four things: default_img is visible again, the local file no longer exists, the file field is null, and the toast text was shown. A second case should let playback complete and check that default_img becomes visible and that a later tap still replays the existing copy without downloading.

@@ -75,7 +75,8 @@
     private String movie;
     /**
      * Local copy from the last successful download; onContent reuses it while the file still
-     * exists.
+     * exists. A copy that fails to prepare is deleted and cleared, so the next tap downloads the
+     * video again.
      */
     private File file;
 
@@ -129,7 +130,7 @@
     @Event(R.id.surfaceView)
     private void onContent(View view) {
         // A file from an earlier download is replayed directly, so repeated taps do not download
-        // again.
+        // again; after a failed playback file is null and the video is fetched anew.
         if (file != null && file.exists()) {
             playMovie();
         } else {
@@ -177,6 +178,18 @@
         }
     }
 
+    /**
+     * Releases the current player, if any, and shows the placeholder image again over the
+     * surface.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        default_img.setVisibility(View.VISIBLE);
+    }
+
     private void playMovie() {
         // Hides the placeholder image so the surface is seen during playback.
         default_img.setVisibility(View.INVISIBLE);
@@ -191,10 +204,18 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
 
         try {
-            // prepare() is synchronous, so start() runs only once the file is ready; an
-            // IOException is swallowed, leaving the surface shown with no playback.
+            // prepare() is synchronous, so start() runs only once the file is ready. On an
+            // IOException the player is released, the placeholder comes back and the local copy
+            // is deleted, so the next tap downloads the video again instead of replaying a file
+            // that cannot be played.
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDisplay(surfaceHolder);
@@ -202,15 +223,11 @@
             mediaPlayer.start();
 
         } catch (IOException e) {
-        }
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                default_img.setVisibility(View.VISIBLE);
-            }
-        });
+            stopPlayback();
+            file.delete();
+            file = null;
+            showCustomToast("视频播放失败，请重新点击下载！");
+        }
     }
 
     @Event(R.id.commit)
